The home screen tests delete one conversation by long press and check only how many rows are left. Deleting the wrong row would pass. Nothing covers what happens afterwards, when the list fetches again.

Please cover this:
- The delete check should show which conversations remain, and in what order.
- A deleted conversation must stay gone when a message for a different conversation arrives.
- A deleted conversation must come back, at the top, when its own next message arrives.

This matters because a parent who clears a notice should neither see it reappear nor miss the next one.

The present delete check works out the adapter position of row 2, calls the long-click listener with it, confirms the dialog and asserts that three titles are left. A second assertion expects three stored MessageRecent rows. Both are counts. They show that something went away from the screen and from the table, but not what went.

An example shows the gap. Before the delete the list holds 周三晚上家长会, 周五上午开放日, 明天记得带水彩笔 and 秋季如何预防感冒. If an off-by-one in the header count made the dialog delete row 1, the screen would lose 周五上午开放日 and still show three titles, so the present assertion passes. Comparing the whole list with 周三晚上家长会, 周五上午开放日, 秋季如何预防感冒 fails in that case and passes only when 明天记得带水彩笔 is the row that went. The size check is contained in that comparison, so nothing is lost by replacing it.

The other gap is what follows a delete. That check ends with the row count in the database, with no fetch after it. A delete is only useful if it survives the next fetch, and a fetch is also the moment when a conversation may rightly return. These are two different promises, and a mistake in one can hide behind the other, so I want a separate test for each.

The first test deletes row 0, the notice, and then lets a friend request arrive. The friend request is action 2, a different conversation from the notice's action 7. I expect four rows: the request first, then the three survivors in their old order. If the fetch brought the deleted notice back as well, there would be five rows and the exact list would not match. The second test deletes the same row and sends a new action 7 message. Here the right answer is again four rows, with the new notice's title on top instead of the old one.

Both tests wait for the title count to reach four. That wait means something only because the count is three at that point, and each test asserts or implies this by deleting first. In the first test I compare the list with the three survivors straight after the delete, so a delete that did nothing fails there and cannot satisfy the later wait by accident. In the second test a delete that did nothing would leave four rows at once, but the title comparison would most likely catch it, because the old title would still be on top until the fetch finished.

To fetch again I use the pull gesture that the retry test already performs: a down event at y 10, a move to y 400 and an up event, all with one timestamp. Calling the fragment's fetch directly would be shorter, but it would skip the list's own refresh path, which is what a user triggers. The gesture is now needed in three places, so I move it into a helper together with adding the message to the Backend's data. The retry test uses the helper with the same message and the same coordinates, so what it checks stays the same.

The delete steps get the same treatment, since three tests now need them. The helper takes a row counted from the first message, just as tap does, and adds the header count itself. That keeps the header arithmetic out of the tests, where forgetting it would silently press the wrong row. Reading the dialog immediately after the listener call also matters: the main looper is not idled in between, so the latest alert dialog should be the one the long press opened and not some other dialog that shows up later.

The dates decide the order. The new messages carry 1797000009000, the value the retry test already uses for a message that lands above all the others. That lets me compare the complete list rather than look for one title somewhere in it. I also check that MessageRecent holds four rows at the end of each new test, so the screen and the table have to agree after the fetch, just as the existing test demands after the delete.

One thing rests on code outside these tests. The first new test relies on the messages of the launch fetch being reported read before the pull, otherwise the server would hand the old notice out again. The fragment probably sends that report as part of handling the fetch, and this has to be confirmed by running the tests. If the old notice does come back, that is a real fault worth knowing about, not a reason to soften the assertion.

The class comment describes the helpers, so it needs to name the two new ones. Nothing else moves. Another test class creates this class's Events collector, and that collector keeps its name, its visibility and its behaviour.

@@ -2,8 +2,9 @@
  * Runs MainActivity with its home fragment against the local Backend, logged in as uid 1, kid 1,
  * cid 1 and role 1. The tests check the recent-message list, the top-news banner, the update
  * dialogs, contact sync, the menu tiles and the offline banner. launch builds the activity, titles
- * reads the rows between the list's headers and footers, and tap clicks a row and then idles the
- * main looper for a second. setUp also resets HomeFragement.getNewFlag to 0, the value several
+ * reads the rows between the list's headers and footers, tap clicks a row and then idles the main
+ * looper for a second, delete long-presses a row and confirms, and receive puts a message on the
+ * Backend and pulls the list down. setUp also resets HomeFragement.getNewFlag to 0, the value several
  * tests wait for to see a fetch end; tearDown winds the activity down through pause, stop and
  * destroy.
  */
@@ -134,6 +135,25 @@
 		return titles;
 	}
 
+	private void delete(int row) {
+		// row counts from the first message, as in tap. The long-click listener is called directly,
+		// and the dialog it opens is read before the looper can show another one.
+		int position = list.getHeaderViewsCount() + row;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void receive(String message) {
+		backend.data.getAsJsonObject("home").getAsJsonArray("messages").add(JsonParser.parseString(message));
+		// A down event, a move of 390 pixels from y 10 to 400, and an up event make up the list's
+		// pull gesture; all three share one timestamp.
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	private void tap(int row) {
 		// row counts from the first message; adding the header count gives the adapter position.
 		int position = list.getHeaderViewsCount() + row;
@@ -177,13 +197,9 @@
 		assertEquals(0, opened.getNewcount());
 
 		// long press: "删除会话" removes the row
-		int position = list.getHeaderViewsCount() + 2;
-		// The long-click listener is called directly with the adapter position of row 2, and
-		// confirming the dialog removes that row: 4 → 3.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, titles().size());
+		delete(2);
+		// Row 2 is the one that goes; the other three keep their order.
+		assertEquals(List.of("周三晚上家长会", "周五上午开放日", "秋季如何预防感冒"), titles());
 		// The stored table also drops to 3 rows, so the delete reached the database and not only
 		// the adapter.
 		assertEquals(3, DbHelper.getDB(activity).findAll(MessageRecent.class).size());
@@ -227,6 +243,31 @@
 	}
 
 	@Test
+	public void deletedConversationStaysGoneWhenAnotherGetsAMessage() throws Exception {
+		launch();
+		waitFor(() -> titles().size() == 4);
+		delete(0);
+		assertEquals(List.of("周五上午开放日", "明天记得带水彩笔", "秋季如何预防感冒"), titles());
+		// a friend request (action 2) is not part of the deleted notice's conversation (action 7)
+		receive("{pmid:106,to:1,kind:'systems',action:2,title:'新的好友请求',date:1797000009000}");
+		waitFor(() -> titles().size() == 4);
+		assertEquals(List.of("新的好友请求", "周五上午开放日", "明天记得带水彩笔", "秋季如何预防感冒"), titles());
+		assertEquals(4, DbHelper.getDB(activity).findAll(MessageRecent.class).size());
+	}
+
+	@Test
+	public void deletedConversationReturnsWithItsNextMessage() throws Exception {
+		launch();
+		waitFor(() -> titles().size() == 4);
+		delete(0);
+		// the next notice brings the conversation back, under the new title
+		receive("{pmid:106,to:1,kind:'systems',action:7,title:'家长会改到周四',date:1797000009000}");
+		waitFor(() -> titles().size() == 4);
+		assertEquals(List.of("家长会改到周四", "周五上午开放日", "明天记得带水彩笔", "秋季如何预防感冒"), titles());
+		assertEquals(4, DbHelper.getDB(activity).findAll(MessageRecent.class).size());
+	}
+
+	@Test
 	public void failedFetchShowsRetryAndPullFetchesAgain() throws Exception {
 		// The working route is kept so it can be restored before the retry.
 		Backend.Route route = backend.routes.get("/msg/getNewMessage");
@@ -245,14 +286,7 @@
 		assertEquals(View.GONE, retry.getVisibility());
 
 		// a new message arrives; pulling the list down fetches it
-		backend.data.getAsJsonObject("home").getAsJsonArray("messages").add(JsonParser.parseString(
-				"{\"pmid\":106,\"to\":1,\"kind\":\"systems\",\"action\":2,\"title\":\"李妈妈请求加您为好友\",\"date\":1797000009000}"));
-		// A down event, a move of 390 pixels from y 10 to 400, and an up event make up the list's
-		// pull gesture; all three share one timestamp.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		receive("{\"pmid\":106,\"to\":1,\"kind\":\"systems\",\"action\":2,\"title\":\"李妈妈请求加您为好友\",\"date\":1797000009000}");
 		// The friend request (action 2) is dated after all the others, so it lands first: 4 + 1 =
 		// 5 rows.
 		waitFor(() -> titles().size() == 5);
